Scheduled ad callbacks can only be placed at a fixed time from the start of the video, so nothing can be timed "N seconds before the end", for example for an end card. Today a negative offset simply fires on the first poll. Negative offsets should count back from the end of the video instead.

Callbacks are stored under their offset as a string key and checked on every timer poll through isWithin(duration, currentPosition, offsetMillis). That method returns true when offsetMillis <= currentPosition or when duration <= offsetMillis. A negative offset always satisfies the first test, so its callbacks run on the very first poll. The sign carries no meaning today, which makes it a natural way to express a position relative to the end, where the video's length is only known at poll time.

The conversion belongs in isWithin and not in scheduleCallback, because the duration is not known when the callback is scheduled. It is known in each poll. Storage stays as it is: String.valueOf(-3000.0) gives "-3000.0", and Float.parseFloat in fireProgressCallbacks reads that back without trouble. Equal relative offsets still share one key. Positive and zero offsets keep exactly the present comparison, so callers that pass start-relative delays, such as the close-button delay of 1000 times a number of seconds, get the same behaviour as now.

There are two edge cases. If the duration is not yet known (zero or negative), an end-relative offset has nothing to count from, so it should report false and wait for a later poll instead of firing early. A negative offset that reaches further back than the start is clamped to 0 and fires at once, which matches how an offset past the end fires at once today. A -0.0 offset is not less than 0, so it stays start-relative, which is harmless. A test should check that position 2000 with duration 10000 and offset -3000 does not fire, that position 7200 does, and that duration 0 with a negative offset never fires.

Take duration 10000, position 2000 and offset -3000. At present -3000 <= 2000 holds, so the method returns true. With the conversion the effective offset is 7000, and both 7000 <= 2000 and 10000 <= 7000 are false, so it returns false until the position reaches 7000. With offset -15000 the effective offset clamps to 0 and the method returns true right away. I also update the comment in scheduleCallback to describe the sign convention.

@@ -38,8 +38,17 @@
 	 * True when playback has reached offsetMillis, or when the offset is at or beyond the video's
 	 * length and so can never be reached. Example: duration 10000, position 9000 and offset 12000
 	 * returns true.
+	 * A negative offset counts back from the end of the video: offset -3000 with duration 10000 is
+	 * reached at position 7000. An offset reaching back past the start is treated as 0. While the
+	 * duration is not yet known (0 or less), a negative offset is never reached.
 	 */
 	private boolean isWithin(int duration, int currentPosition, float offsetMillis) {
+		if (offsetMillis < 0) {
+			if (duration <= 0) {
+				return false;
+			}
+			offsetMillis = Math.max(0f, duration + offsetMillis);
+		}
 		return (offsetMillis <= currentPosition)
 				|| (duration <= offsetMillis);
 	}
@@ -75,6 +84,8 @@
 	@Override
 	protected void scheduleCallback(double offsetMillis, BlockCallback callback) {
 		// e.g. 5.0 becomes "5.0". Equal offsets share one key and keep all their callbacks.
+		// A negative offset such as -3000.0 ("-3000.0") is measured back from the end of the video
+		// and is resolved against the duration on each poll.
 		String key = String.valueOf(offsetMillis);
 		List callbacks = (List) this.scheduledCallbacks.get(key);
 		if (callbacks == null) {
